Bubbles are drawn at the configured bubble size, but their starting spot is worked out from the image's intrinsic size. With a small image they can hang over the container's right edge and pop in already partly visible at the top. With a large one they crowd to the left of a wide empty strip. Placement and the start of the fall should follow the size bubbles are drawn at.

Two different measures of a bubble are in play here. perSize is the configured side, or 42 dp when none is set, and it is probably what each ImageView gets as its layout size. The right-edge margin rWidth, however, is 1.3 times the drawable's intrinsic width, and the fall starts at minus twice its intrinsic height. Those figures only fit when the image happens to be about as large as the bubble, and nothing ties the two together.

Take a container 1080 wide, a bubble size of 126 and a 48 by 48 image. Today rWidth is 62, so posX is capped at 1018 and the bubble's right side can reach 1144, which is 64 past the edge. The fall starts at -96, so a bubble resting at the container's top already shows its lowest 30 pixels when it appears. With the margin and the start taken from the bubble, rWidth is 163, the cap is 917, the right side stops at 1043 and the fall starts at -252, well out of sight. A 400 pixel image errs the other way: rWidth is 520, so every random position from 560 upward collapses onto 560. A drawable without an intrinsic size reports -1, which leaves no real margin and starts the fall at +2.

I keep the factors 1.3 and 2 and change only what they multiply. The 1.3 suits a rotating view: a square turning about its centre reaches about 1.21 sides from its unrotated left edge, so the margin still holds at any angle. Scaling the view to the image instead would override the size the caller asked for, so that is the wrong direction.

For the vertical start I read the height from the bubble's layout params. Its measured height is not dependable, since the view is hidden until its animation begins and may not have been laid out. Working the size out again from bubbleSize would go wrong if setBubbleSize is called after the views are created but before a later slice starts, because those views keep the size they were built with. This relies on the params carrying perSize as their height, which is worth confirming where the view is built. perSize now has to be computed before rWidth, and the comments that describe intrinsic dimensions need to change too.

The unmeasured case keeps its form: at width 0 every bubble still lands at -rWidth, only with the new margin. A container narrower than the margin still gets a negative position, and I leave that alone. When the image and the bubble are both 100 pixels, the cap stays 950 and the start stays -200, which makes a good regression check. Tests should also pin the 48 pixel image, an image larger than the bubble, a drawable reporting -1, and a size change made between slices.

@@ -111,12 +111,14 @@
      * 批量添加气泡到控件
      */
     private void addBubbleViews() {
-        // 1.3 times the intrinsic width is the right-edge margin: with width 1080 and intrinsic
-        // width 100, rWidth is 130 and posX is capped at 950.
-        int rWidth = (int) (drawable.getIntrinsicWidth() * 1.3f);
+        int perSize = bubbleSize == 0 ? DisplayUtils.dp2px(container.getContext(), 42) : bubbleSize;
+        // 1.3 times the bubble's own side is the right-edge margin, whatever the drawable's
+        // intrinsic size: with width 1080 and a 100 px bubble, rWidth is 130 and posX is capped
+        // at 950. A square turning about its centre reaches about 1.21 times its side from its
+        // unrotated left edge, so the margin also covers the rotation.
+        int rWidth = (int) (perSize * 1.3f);
         // Before layout the measured width is 0, which puts every bubble at x = -rWidth.
         int width = container.getMeasuredWidth();
-        int perSize = bubbleSize == 0 ? DisplayUtils.dp2px(container.getContext(), 42) : bubbleSize;
         for (int i = 0; i < bubbleCount; i++) {
             final ImageView bubble = new ImageView(container.getContext());
 
@@ -236,9 +238,12 @@
         ObjectAnimator rotation = ObjectAnimator.ofFloat(bubble, "rotation", bubbleRotations[i][0], bubbleRotations[i][1]);
         rotation.setDuration(bubbleDurations[i]);
 
-        // translationY runs from minus twice the drawable's intrinsic height down to the
-        // container's measured height, over the same duration as the rotation.
-        ObjectAnimator position = ObjectAnimator.ofFloat(bubble, "translationY", -drawable.getIntrinsicHeight() * 2, ceiling);
+        // translationY runs from minus twice the bubble's own height down to the container's
+        // measured height, over the same duration as the rotation. The height is read from the
+        // layout params, which hold the size the view was created with; the view was GONE until
+        // now, so it may not have been laid out yet.
+        int startY = -bubble.getLayoutParams().height * 2;
+        ObjectAnimator position = ObjectAnimator.ofFloat(bubble, "translationY", startY, ceiling);
         position.setDuration(bubbleDurations[i]);
         // Two separate play calls with no ordering make both animators run together.
         bubbleSet.play(rotation);
